Stamp files pile up under the stamp directory and are never cleaned. A file's name comes from the stamp's name hash and its id, so a stamp whose name or id changes is stored under a new file and the old one stays forever. Nothing can report how much space these files take or remove the ones no current stamp owns. Also, an empty placeholder left by a failed download can pass as a finished stamp if an older store record still points at that path. We want a reliable readiness check, a size figure, and safe cleanup of stale stamp files.

Today the manager maps every stamp to one PNG under stampDir. The path is built by stampFilePath from StringHasher.hash(stamp.name), then stamp.id, then ".png", with no separator. Both ensureStampReady and ensureGroupStampReady build that path, check that the file exists, and ask StampStore.getStampByLocalPath for a record. If the record has a non-empty id the stamp is treated as ready. Otherwise the file is deleted and downloadStamp runs. The two methods repeat this check almost line for line, and that check is the only notion of "ready" the class has.

The first weakness is in that check. downloadStamp deletes any old file and then calls createNewFile before queuing, so an empty file sits at the path while a download is pending. The readiness check only looks at existence plus the store record and never at the length. If downloadStamp is ever run for a stamp that already has a record and the download then fails, the empty placeholder stays next to the old record. The next ensureStampReady would then call onStampUpdated for a zero-byte image. Through the ensure methods this is probably rare, because they only download stamps that have no record or no file. But downloadStamp is public and makes no such promise, so the check should not depend on that.

The second weakness is storage. Because the name hash and the id form the file name, a stamp that keeps id "5" but is renamed from "a" to "b" moves from hash("a")5.png to hash("b")5.png. Nothing ever deletes hash("a")5.png. The same happens when a stamp disappears from the server list entirely, since deleteStampAsync only acts on a stamp someone explicitly passes. The directory only ever grows. Nothing can report its size, and nothing can tell stale files from live ones.

I want one readiness check that both ensure methods share. It adds a single rule: the file must be non-empty. I will make it public as isStampFileReady(Stamp), because callers building group flows need the same answer the ensure methods use. It returns false for a null stamp. It also returns false when the file is missing or has length 0, and otherwise asks StampStore exactly as before. The ensure methods keep their behaviour. A ready stamp gets onStampUpdated synchronously, or bumps downloadedCount in the group case. Anything else at the path is deleted and downloaded again. Deleting uses a small private helper, deleteStampFile, that does what the inline exists-then-delete did. downloadStamp uses the same helper for its pre-queue delete, so the three places cannot drift apart.

With the helper, a stamp with a valid record and a 2 KB file is still ready, as before. A stamp with a record but a 0-byte file is ready under the present lines but not under the new ones. The new code deletes the empty file and queues a fresh download. A pending download for a stamp with no record behaves the same as before: the check fails, the placeholder is deleted, downloadStamp recreates it, and containsTask still deduplicates the queue entry.

For cleanup I considered deleting every file that has no StampStore record. I reject that, because a download in progress has no record yet, and such a sweep would delete the placeholder of a download that is still running for a current stamp. The safer rule takes the caller's current stamp list as the set to keep. Every stamp in it owns exactly one file name, new File(stampFilePath(stamp)).getName(). Any suffixed file in stampDir whose name is not in that set is stale. Files of kept stamps survive whatever their state, placeholders included.

The keep list needs a guard. If a screen calls cleanup before its list has loaded, an empty list would wipe the whole directory. So a null or empty keepStamps deletes nothing and returns 0. Null entries inside the list are skipped rather than thrown on. I compare file names rather than full paths. listFiles returns entries built from stampDir while stampFilePath concatenates strings, and names avoid any difference in how the two paths are normalised.

Only regular files ending with the stamp suffix are considered. The suffix moves into a private constant that stampFilePath now uses, so the file name it produces is unchanged character for character. Subdirectories and files with other extensions are left alone, both by cleanup and by the size sum. Listing goes through a private listStampFiles helper that turns a null from listFiles into an empty array. A missing stampDir therefore gives a size of 0 and a removal count of 0 instead of a NullPointerException. A failed delete is logged with the same "stampqbb" tag that downloadStamp uses for its mkdir failure, and it is not counted.

Cleanup walks the disk, so callers on the main thread need an asynchronous form. deleteStampAsync already starts a plain thread with no callback, and I follow that pattern. One difference matters: the list is copied on the caller's thread before the worker starts. Screens probably keep mutating their stamp lists while the user adds or removes stamps, and iterating a live list from another thread would be unsafe. The worker logs how many files it removed.

One trade-off stays. A download still running for a stamp outside the keep list loses its file. On most file systems the writer then keeps writing to an unlinked file. If the store records it afterwards, the next ensure call finds no file and fetches it again, so the state probably heals itself. I document this in the method comment rather than try to guess a URL for an orphan file to ask containsTask about. DownloadRequest carries both url and savePath, and I only know the path for such a file.

A smaller need comes from a note already in ensureGroupStampReady. If every stamp of a group is already on disk, only downloadedCount moves and no group callback runs. I cannot add a callback here without knowing more of StampGroupListener than this class uses. What I can offer is countReadyStamps(List<Stamp>), which applies the same readiness check to a list. A caller can compare it with the list size before downloadStamps and handle the all-ready case itself. The comment in ensureGroupStampReady will point to it, and the class header and the stampDir and stampFilePath comments are updated so none of them goes stale.

Nothing a caller relies on today changes shape. stampFilePath gives the same strings, dispatchStampAction and the comparison helpers are untouched, downloadStamps still throws on the same inputs, and both ensure methods keep their signatures and callbacks. The only visible difference for existing callers is the zero-length rule. New imports are FileFilter, ArrayList, HashSet and Set.

A test should pin down several cases. First, a 0-byte file with a record is not ready and triggers a download, while a non-empty file with a record is ready. Second, for a list holding stamp b (name "b", id "5") while hash("a")5.png and hash("b")5.png both exist, removeStaleStampFiles removes exactly one file and returns 1. Third, an empty or null list returns 0 and deletes nothing. Fourth, a non-PNG file and a subdirectory in stampDir survive and do not count toward getStampFilesSize. Fifth, a missing directory gives 0 from both helpers.

@@ -1,10 +1,11 @@
 /*
  * Coordinates stamp files and downloads. Each stamp maps to one PNG under stampDir, named from its
- * name's hash and its id. ensureStampReady and ensureGroupStampReady reuse that file only when
- * StampStore has a record for it; otherwise they call downloadStamp with a SingleDownloadListener
- * or a GroupDownloadListener. showStampDialog and loadStampAsync drive the user flow through the
- * click listeners and StampLoadTask, and the remaining helpers check limits, set badges and
- * compare stamps.
+ * name's hash and its id. ensureStampReady and ensureGroupStampReady reuse that file only when it
+ * is not empty and StampStore has a record for it; otherwise they call downloadStamp with a
+ * SingleDownloadListener or a GroupDownloadListener. showStampDialog and loadStampAsync drive the
+ * user flow through the click listeners and StampLoadTask, and the remaining helpers check limits,
+ * set badges and compare stamps. Because a new name or id points at a new file, the maintenance
+ * helpers measure stampDir and remove the files that no current stamp owns.
  */
 package com.meltavex.photo.android.publisher.export;
 
@@ -33,23 +34,34 @@
 import com.meltavex.photo.util.StringHasher;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StampManager {
 
   /**
-   * Resolved once when the class loads; every stamp file path and downloadStamp's directory check
-   * use it.
+   * Resolved once when the class loads; every stamp file path, downloadStamp's directory check and
+   * the maintenance helpers that list stampDir use it.
    */
   public static final String stampDir = CommonUtils.getStorageDir(".stamp");
 
   /**
+   * Suffix of every stamp file. Only files in stampDir that end with it are measured or removed by
+   * the maintenance helpers, so anything else stored there is left alone.
+   */
+  private static final String STAMP_FILE_SUFFIX = ".png";
+
+  /**
    * The name hash and the id are joined with no separator before .png, so changing either the name
-   * or the id points at a different file.
+   * or the id points at a different file and leaves the old one behind until
+   * removeStaleStampFiles runs.
    */
   public static String stampFilePath(Stamp stamp) {
     return stampDir + File.separator + StringHasher.hash(stamp.name) + stamp.id
-    		+ ".png";
+    		+ STAMP_FILE_SUFFIX;
   }
 
   /**
@@ -94,43 +106,50 @@
     }
   }
 
+  /**
+   * A stamp file is ready when it exists, is not empty and StampStore has a record with a non-empty
+   * id for its path. The empty placeholder that downloadStamp creates before queuing never counts,
+   * so a failed download cannot pass for a finished one even if an older record remains.
+   */
+  public static boolean isStampFileReady(Stamp stamp) {
+    if (stamp == null) {
+      return false;
+    }
+    final String localPath = stampFilePath(stamp);
+    File stampFile = new File(localPath);
+    if (!stampFile.exists() || stampFile.length() == 0) {
+      return false;
+    }
+    Stamp localStamp = new StampStore().getStampByLocalPath(
+        TCameraApplication.getContext(), localPath);
+    return localStamp != null && !TextUtils.isEmpty(localStamp.id);
+  }
+
   public static void ensureStampReady(final Stamp stamp,
       final PhotoDialog photoDialog, final StampListener stampListener) {
-    final String localPath = stampFilePath(stamp);
-    StampStore stampStore = new StampStore();
-    File stampFile = new File(localPath);
-    // An existing file counts as ready only if StampStore has a record with a non-empty id for
-    // that path. In that case the listener is told synchronously on the caller's thread, the
-    // dialog is left untouched and no download starts. A file without such a record is deleted and
-    // fetched again.
-    if (stampFile.exists()) {
-      Stamp localStamp = stampStore.getStampByLocalPath(TCameraApplication.getContext(), localPath);
-      if (localStamp != null && !TextUtils.isEmpty(localStamp.id)) {
-        if (stampListener != null) {
-          stampListener.onStampUpdated(stamp);
-        }
-        return;
-      }
-      stampFile.delete();
-    }
+    // A ready file is reported synchronously on the caller's thread, the dialog is left untouched
+    // and no download starts. Any other file at that path, an empty placeholder included, is
+    // deleted and fetched again.
+    if (isStampFileReady(stamp)) {
+      if (stampListener != null) {
+        stampListener.onStampUpdated(stamp);
+      }
+      return;
+    }
+    deleteStampFile(stampFilePath(stamp));
     downloadStamp(stamp, new SingleDownloadListener(stamp, stampListener, photoDialog));
   }
 
   public static void ensureGroupStampReady(final Stamp stamp,
       final StampGroupInfo groupInfo, final StampGroupListener stampListener) {
-    final String localPath = stampFilePath(stamp);
-    StampStore stampStore = new StampStore();
-    File stampFile = new File(localPath);
     // Ready stamps add to the shared downloadedCount without any notification, so if every stamp
-    // in the group is already on disk, no group callback runs.
-    if (stampFile.exists()) {
-      Stamp localStamp = stampStore.getStampByLocalPath(TCameraApplication.getContext(), localPath);
-      if (localStamp != null && !TextUtils.isEmpty(localStamp.id)) {
-        groupInfo.downloadedCount.getAndIncrement();
-        return;
-      }
-      stampFile.delete();
-    }
+    // in the group is already on disk, no group callback runs; countReadyStamps lets a caller find
+    // that case before starting.
+    if (isStampFileReady(stamp)) {
+      groupInfo.downloadedCount.getAndIncrement();
+      return;
+    }
+    deleteStampFile(stampFilePath(stamp));
     downloadStamp(stamp, new GroupDownloadListener(groupInfo, stampListener, stamp));
   }
 
@@ -188,10 +207,8 @@
     downloadRequest.savePath = stampFilePath(stamp);
     File stampFile = new File(downloadRequest.savePath);
     // Any old file is replaced by an empty placeholder before queuing, so the path exists while
-    // the download is pending.
-    if (stampFile.exists()) {
-      stampFile.delete();
-    }
+    // the download is pending; isStampFileReady never accepts that empty file.
+    deleteStampFile(downloadRequest.savePath);
 
     try {
       stampFile.createNewFile();
@@ -286,6 +303,85 @@
     new Thread(new StampDeleteRunnable(stamp)).start();
   }
 
+  /**
+   * Counts the stamps in the list whose files pass isStampFileReady. A null list or null entries
+   * count as zero, so a group caller can compare the result with the list size and tell, before
+   * downloadStamps runs, that every stamp is already on disk.
+   */
+  public static int countReadyStamps(List<Stamp> stamps) {
+    if (stamps == null) {
+      return 0;
+    }
+    int readyCount = 0;
+    for (Stamp stamp : stamps) {
+      if (isStampFileReady(stamp)) {
+        readyCount++;
+      }
+    }
+    return readyCount;
+  }
+
+  /**
+   * Sums the lengths of the stamp files in stampDir, in bytes. Subdirectories and files without
+   * the stamp suffix are skipped, and a missing or unreadable directory gives 0.
+   */
+  public static long getStampFilesSize() {
+    long totalSize = 0;
+    for (File stampFile : listStampFiles()) {
+      totalSize += stampFile.length();
+    }
+    return totalSize;
+  }
+
+  /**
+   * Deletes every stamp file in stampDir that belongs to none of keepStamps and returns how many
+   * files were deleted. A null or empty keepStamps deletes nothing and returns 0, so a list that
+   * has not loaded yet can never wipe the directory. Files of kept stamps stay whatever their
+   * state, pending placeholders included; a download still running for a stamp outside the list
+   * loses its file and is fetched again by the next ensure call.
+   */
+  public static int removeStaleStampFiles(List<Stamp> keepStamps) {
+    if (keepStamps == null || keepStamps.size() == 0) {
+      return 0;
+    }
+    Set<String> keepNames = new HashSet<String>();
+    for (Stamp stamp : keepStamps) {
+      if (stamp != null) {
+        keepNames.add(new File(stampFilePath(stamp)).getName());
+      }
+    }
+    int removedCount = 0;
+    for (File stampFile : listStampFiles()) {
+      if (keepNames.contains(stampFile.getName())) {
+        continue;
+      }
+      if (stampFile.delete()) {
+        removedCount++;
+      } else {
+        CommonUtils.logInfo("stampqbb",
+            "delete stale stamp:" + stampFile.getAbsolutePath() + " failed");
+      }
+    }
+    return removedCount;
+  }
+
+  /**
+   * Runs removeStaleStampFiles on a separate plain thread, like deleteStampAsync, with no
+   * completion callback. The list is copied first, so the caller may change its own list right
+   * away.
+   */
+  public static void removeStaleStampFilesAsync(List<Stamp> keepStamps) {
+    final List<Stamp> keepCopy = keepStamps == null ? null
+        : new ArrayList<Stamp>(keepStamps);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        int removedCount = removeStaleStampFiles(keepCopy);
+        CommonUtils.logInfo("stampqbb", "removed stale stamps:" + removedCount);
+      }
+    }).start();
+  }
+
   public static boolean containsSameGroup(List<Stamp> stamps, Stamp stamp) {
     if (stamps == null || stamp == null) {
       return false;
@@ -300,4 +396,29 @@
     return false;
   }
 
+  /**
+   * Deletes the file at localPath if there is one; a failed delete is ignored, as the ensure
+   * methods and downloadStamp have always done.
+   */
+  private static void deleteStampFile(String localPath) {
+    File stampFile = new File(localPath);
+    if (stampFile.exists()) {
+      stampFile.delete();
+    }
+  }
+
+  /**
+   * Lists the regular files in stampDir whose names end with the stamp suffix. Never returns null:
+   * a missing directory or a failed listing gives an empty array.
+   */
+  private static File[] listStampFiles() {
+    File[] stampFiles = new File(stampDir).listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(STAMP_FILE_SUFFIX);
+      }
+    });
+    return stampFiles == null ? new File[0] : stampFiles;
+  }
+
 }
